updateCardData can only patch the first card, although the view accepts a list of cards. A host that has fresh data for another card cannot push it in. Let callers say which card an update is for by its card id, and ignore ids that match no card. Updates without an id keep going to the first card.

Today updateCardData takes only a JSONObject and always resolves its target as mDataSource.getSplitData().get(0). The guard above it only establishes that the split data exists and is non-empty, so position zero is the only position ever reached. Callers hand this view whole lists of cards through setData, so a host holding new data for a later card has no way to direct it there, and passing that data anyway aims it at the wrong card.

I keep the one-argument method and have it delegate with a null id to a variant that also takes the card id. An index parameter would be the smaller step, since the code already uses get(0), but it ties the caller to the order of the split data, which probably need not match the order of the cards it supplied. The card id is something the host should already know, because it supplies the cards. The lookup goes into a small private helper so that the local instance is still assigned once and the anonymous Runnable can capture it.

Take split data holding cards "a" and "b". At present updateCardData(object) picks "a", and no call picks "b". With the new method, updateCardData(object, "b") picks "b", updateCardData(object, "x") finds nothing, and updateCardData(object) still picks "a". The no-match case needs no extra branch: the helper returns null, and the existing check on instance and object already ignores that before anything is posted. Falling back to the first card for an unknown id would be worse, as it would put one card's data into another.

A null id means the first entry even if that entry is itself null, which is what get(0) gives now. When an id is supplied, null entries are skipped, and if two entries share an id the first wins. An empty string is treated as an ordinary id, not as "first". Tests should pin down the second-card match, the unknown id leaving every card alone, and the one-argument call still reaching the first card. The class comment says only the first instance is patched, so it has to change too.

@@ -5,7 +5,8 @@
  * It reports success to an optional callback and hands the instances, with the event manager's
  * listener and log handler, to the parent's setData. getItemView asks the card service for views
  * when a config switch allows it, attaching a display handler that reports shown cards and
- * rewrites auto-log spm. updateCardData patches the first instance on the UI thread.
+ * rewrites auto-log spm. updateCardData patches the first instance, or the one with a given card
+ * id, on the UI thread.
  */
 package com.alipay.mobile.alipassapp.alkb.flex.external.component;
 
@@ -304,11 +305,28 @@
      * 外层更新数据
      */
     public void updateCardData(JSONObject object) {
+        updateCardData(object, null);
+    }
+
+    private CSCardInstance findSplitInstance(String cardId) {
+        for (CSCardInstance candidate : mDataSource.getSplitData()) {
+            // Without a cardId the first entry is taken as it is, even when it is null.
+            if (cardId == null || (candidate != null && TextUtils.equals(candidate.getCardId(), cardId))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 外层更新指定卡片的数据，cardId 为 null 时更新第一张卡片
+     */
+    public void updateCardData(JSONObject object, String cardId) {
         try {
-            // Only the first split instance is updated; a missing or empty data source does
-            // nothing.
+            // Only one split instance is updated; a missing or empty data source, or a cardId
+            // that matches no instance, does nothing.
             if (mDataSource != null && mDataSource.getSplitData() != null && mDataSource.getSplitData().size() > 0) {
-                CSCardInstance instance = mDataSource.getSplitData().get(0);
+                CSCardInstance instance = findSplitInstance(cardId);
                 // A null instance or null object is ignored silently.
                 if (instance != null && object != null)
                     post(new Runnable() {
